The `update` method in `ProductStockUpdateObserver` is harder to follow than its job requires. It works through a nullable manager field and forces it non-null in two places, although the manager always exists by then. The previous stock map is built in two passes where one would do, and each item's stock is put together inside two nested scope functions. Simplify the method so that the manager is plainly non-null once obtained and each item's stock reads flatly. Stock results, manager reuse across updates and the way the observer is constructed must all stay the same.

`stockManager` is a private nullable `var`, because the observer can be built without a manager and makes one on the first update. Kotlin does not smart-cast a mutable property, so the null check at the top of `update` tells the compiler nothing about later reads. That is why `stockManager!!` appears once where `previousStock` is built and again for every item inside the `forEach`. Neither assertion can fail in practice, but a reader has to go back to the null check to be sure of that.

The cure is to turn the field into a non-null local once. A small private function, `managerFor`, returns the field if it is set, and otherwise makes a `ProductStockManager` from the payload and stores it. Its return type is `ProductStockManager`, so `update` holds a `manager` that needs no assertion, and the lambda can use the same local. Making the field `lateinit` or non-null is no good alternative: the constructor parameter defaults to null, and both `SalesRepository` and `VendorStockReturnRepository` create the observer with no arguments.

The manager has to survive between updates exactly as it does now. Take an observer built with no manager that receives two payloads. Today the first payload finds null and fills the field, and the second finds the field set and skips construction. With `managerFor`, the first call takes the right-hand side of the elvis operator and `also` stores the result, while the second returns the stored manager. A manager passed to the constructor is returned straight away in both forms. One small difference is that `data.sql` is read only when a manager is being made, not on every update; it is probably a plain property, so nothing should depend on that.

The stock map is a pair-producing `map` followed by `toMap`, which builds a temporary list for no benefit. `associate` does the same in one step, and when two fetched entries are equal the last value still wins. I choose it over `associateWith` because the latter needs a newer standard library, and I have not checked which Kotlin version the project targets. The comment above the map still holds, since the levels are read before any item is applied.

The per-item part wraps `ProductStock().apply` in `item.stock.let`, so `it` means the item's stock while `this` means the new object. The outer function exists only to give `item.stock` a short name. A local called `source` does that more clearly and takes away one level of nesting, leaving `apply` as the only scope function.

The order of assignments inside `apply` deserves care. `previousStock[this]` looks up the half-built object, at a point where `product` and `sku` are set but `ownerID` and `ownerType` are not. If `ProductStock` equality takes the owner fields into account, moving the lookup after them could change which entry matches. I keep the order as it is and extend the comment to say that the lookup comes before the owner fields, because a later tidy-up could easily reorder these lines.

As an example, suppose the fetched entries contain one product with a current stock of 12, and the payload has one item that equals that entry at lookup time and one that matches nothing. The present code gives the two new `ProductStock` objects a `currentStock` of 12 and 0. The flattened form gives 12 and 0 as well, since the key, the map contents and the `?: 0` fallback are all unchanged.

I leave the calls on the manager itself alone, from `setCurrentStock` to `resetStock`, because the manager carries state between them and their sequence matters. Tests should pin down that a second payload reuses the manager made for the first, that a manager passed in is the one used, and that matched and unmatched items start from the fetched level and 0 respectively. Two items for the same product in one payload should also both start from the level read at the beginning.

@@ -26,31 +26,24 @@
         SabianUtilities.WriteLog("Updating stock")
         // Any other argument type is ignored.
         val data = arg as? ProductStockUpdatePayload ?: return
-        val sql = data.sql
-
-        if (stockManager == null) {
-            stockManager = ProductStockManager(data.context, sql)
-        }
+        val manager = managerFor(data)
 
         // Stock levels are read before any item changes them, so two items for the same product
         // both start from this value.
-        val previousStock = stockManager!!
+        val previousStock = manager
             .getAll(data.ownerType, data.ownerID)
-            .map { it to it.currentStock }
-            .toMap()
+            .associate { it to it.currentStock }
 
         data.items.forEach {item ->
-            val manager = stockManager!!
-            val productStock = item.stock.let {
-                ProductStock().apply {
-                    product = it.product
-                    sku = it.sku
-                    // The lookup relies on ProductStock equality with the fetched entries, and
-                    // falls back to 0 when none matches.
-                    currentStock = previousStock[this] ?: 0
-                    ownerID = data.ownerID
-                    ownerType = data.ownerType
-                }
+            val source = item.stock
+            val productStock = ProductStock().apply {
+                product = source.product
+                sku = source.sku
+                // The lookup relies on ProductStock equality with the fetched entries, and falls
+                // back to 0 when none matches. It runs before the owner fields are set.
+                currentStock = previousStock[this] ?: 0
+                ownerID = data.ownerID
+                ownerType = data.ownerType
             }
 
             manager.setCurrentStock(productStock)
@@ -67,4 +60,13 @@
             manager.resetStock()
         }
     }
+
+    /**
+     * Returns the manager this observer keeps. When there is none yet, it is made from [data] and
+     * kept for later updates.
+     */
+    private fun managerFor(data: ProductStockUpdatePayload): ProductStockManager {
+        return stockManager
+            ?: ProductStockManager(data.context, data.sql).also { stockManager = it }
+    }
 }
